An action that opens the share sheet can carry only one piece of wording, the share text. Some share targets, mail apps above all, show a separate subject line, and the group screen has no way to supply one. Let a caller optionally give a subject along with the share text, and have it reach the sheet as an argument of its own. A subject is a single line, so line breaks and repeated spaces should collapse, and a blank one should count as none. It should take part in equality, hashing and the printed form. Callers that give no subject must see no difference.

The action takes a catalog, a group, a position and sharingText, and sharingText is the only wording among them. getArguments puts it into the Bundle under "sharingText" and returns right after that. A share target such as a mail app distinguishes a subject from a body, but nothing here can hold a subject. A caller who wants one has to put it at the start of sharingText, where it becomes part of the body and the sheet cannot reliably separate it again.

I add a fifth constructor parameter, sharingSubject, which is a nullable String with a default of null. It goes last because GroupFragmentNonLoggedIn already constructs this class, and a trailing default keeps a call with four arguments compiling, whether they are positional or named. A required parameter would force every caller to decide about a subject that most of them probably do not have. Deriving the subject from the group or the catalog inside this class is another option, but it would put a choice of wording into a class that otherwise only carries what it is given.

A subject is one line by nature, whereas a caller may well build it from a title that contains a line break or stray spaces. I therefore clean the value once, when the action is constructed, and not where it is written to the Bundle. The constructor parameter is a plain parameter, and a property of the same name holds the cleaned result. The Bundle, equals, hashCode and toString then all work from one value. Cleaning only in getArguments would let two actions with identical Bundles compare as unequal.

The cleaning replaces every run of whitespace with one space, trims the ends, and turns an empty result into null. Take the subject " Spring\ncatalog " as an example. Under the present lines there is no parameter to pass it to. Under the new lines the property holds "Spring catalog", and getArguments puts exactly that under "sharingSubject". If the subject is "  \n ", the replacement gives one space, the trim gives an empty string, and the property is null, just as if the caller had left it out. sharingText stays exactly as the caller passes it, because line breaks are legitimate in a body.

When the subject is null, I leave the key out of the Bundle instead of storing a null under it. Reading the string gives null either way, but a check with containsKey would differ, and so would the set of keys. Leaving it out means that an action built from four values produces the same entries as today. It also gives the sheet a simple rule: if the key is present, there is a real subject to use.

equals needs the new comparison, since two actions that differ only in subject now lead to different Bundles. I put it after the sharingText comparison, so the order follows the constructor. Two nulls compare as equal, so the result for a pair of actions without subjects does not change.

For hashCode I fold the subject in only when it is set. If I always folded it in, null would count as 0, and the result would still be multiplied by 31 once more, which changes the hash of every existing action. With a catalog hash of 1, a group hash of 2, position 3 and a text hash of 4, the present lines give 31810, and the new lines still give 31810 without a subject. With a subject hash of 5 they give 31 * 31810 + 5, which is 986115. The contract with equals holds, because equal actions have equal subjects. toString follows the same idea: it adds the subject before the closing parenthesis only when there is one, so the text for four values stays as it is.

The whitespace pattern sits in a private companion object, so it is compiled once and not for each action. The header comment also has to change. It says that getArguments writes all four values and that equals and hashCode use the same four, and both statements would be incomplete once a subject can be present. The share sheet itself still has to read "sharingSubject" and hand it to the target, probably as the subject extra of the send intent. That has to be checked separately, and until it happens the extra entry should simply go unused.

A test should pin down both sides. Without a subject, the Bundle must have no "sharingSubject" key, and the hash and the printed text must match the formulas for four values. With " Spring\ncatalog " the Bundle must contain "Spring catalog", and the action must equal one built with the clean form directly. A blank subject must give an action equal to one built with none, and two actions with different subjects must not be equal.

@@ -1,8 +1,11 @@
 /*
  * Carries a catalog, group, list position and share text from the group screen to the share sheet
- * named by getActionId. getArguments writes all four into a Bundle under their own names. It
- * throws UnsupportedOperationException if catalog or group is neither Parcelable nor Serializable.
- * equals and hashCode use the same four values in the same order.
+ * named by getActionId, and optionally a subject for share targets that show one apart from the
+ * text. getArguments writes the first four into a Bundle under their own names, and the subject
+ * under its own name only if there is one. It throws UnsupportedOperationException if catalog or
+ * group is neither Parcelable nor Serializable.
+ * equals and hashCode use the same values in the same order. Without a subject, the Bundle, the
+ * hash and the printed form depend on the first four values alone.
  */
 package app.navigation
 
@@ -17,7 +20,20 @@
 class GroupToInstaShareAction(val catalog: Catalog,
                               val group: Group,
                               val position: Int,
-                              val sharingText: String) : NavDirections {
+                              val sharingText: String,
+                              sharingSubject: String? = null) : NavDirections {
+  /**
+   * The subject to show apart from sharingText, or null if there is none.
+   *
+   * A subject is a single line, so each run of whitespace given to the constructor becomes one
+   * space and the ends are trimmed. A blank subject counts as none. sharingText is kept as given,
+   * because line breaks are fine there.
+   */
+  val sharingSubject: String? = sharingSubject
+    ?.replace(WHITESPACE_RUN, " ")
+    ?.trim()
+    ?.takeIf { it.isNotEmpty() }
+
   override fun getActionId(): Int = AppResources.ViewIds.action_groupFragment_to_instaTelegramOtherShareSheet
 
   /**
@@ -47,6 +63,10 @@
       // Plain values need no type check, so position and sharingText are written directly.
       result.putInt("position", this.position)
       result.putString("sharingText", this.sharingText)
+      // The key is left out when there is no subject, so its presence means a usable one.
+      if (this.sharingSubject != null) {
+        result.putString("sharingSubject", this.sharingSubject)
+      }
       return result
     }
 
@@ -63,6 +83,8 @@
       return false
     } else if (this.sharingText != other.sharingText) {
       return false
+    } else if (this.sharingSubject != other.sharingSubject) {
+      return false
     }
     return true
   }
@@ -74,6 +96,11 @@
     result = 31 * result + this.group.hashCode()
     result = 31 * result + this.position
     result = 31 * result + this.sharingText.hashCode()
+    // The subject is the exception: it is folded in only when set, so the hash of the other four
+    // stands without one. A subject hash of 5 turns 31810 into 31810 * 31 + 5 = 986115.
+    if (this.sharingSubject != null) {
+      result = 31 * result + this.sharingSubject.hashCode()
+    }
     return result
   }
 
@@ -82,6 +109,12 @@
       ", group=" + this.group +
       ", position=" + this.position +
       ", sharingText=" + this.sharingText +
+      (if (this.sharingSubject != null) ", sharingSubject=" + this.sharingSubject else "") +
       ")"
   }
+
+  private companion object {
+    // Compiled once and shared by all actions.
+    val WHITESPACE_RUN = Regex("\\s+")
+  }
 }
